The highlight (the pulsing frame with the pointing hand) can only show one element at a time. To guide a player through several buttons, the calling screen has to watch for the highlight to disappear and then start the next one itself. There is also no way to show a hint that goes away on its own. On top of that, deleting all arrays leaves the highlight pointing at an element that has just been deleted.

The manager should accept an ordered sequence of highlights and show each one after the previous one is removed, with a short pause between them. A step may optionally expire after a given time. Callers should be able to cancel the whole sequence, and deleting all arrays must end it.

Today the highlight state is a single reference, `elementoEnmarcado`, plus `enmarcadoButton` and the animation values. `enmarcaElemento` overwrites all of them. `desenmarca` simply sets the reference to null. The touch router decides when that happens. For a button highlight, it removes the highlight only when `touchesElement` returns true on the ending touch. For any other highlight, it removes it on any ending touch. After that nothing else happens. The manager forgets there was ever a highlight, so any multi-step tutorial has to be driven from outside by polling `elementoEnmarcado` every frame.

There is a second, smaller weakness. `deleteAllArraysAndCloseMenu` clears `arrayOfArrays` and `buttonsMenuSuperior`, and the comment there says `AGArrayList.clear` deletes each array and not just the reference. The method never touches `elementoEnmarcado`, though. If the highlighted element lived in one of those arrays, `drawElementoEnmarcado` keeps calling `getArea()` on it, and the touch router keeps sending touches to it. Once a sequence exists, the same applies to every queued element. So dropping the sequence belongs in that method.

I want the manager to own an ordered list of steps. Each step records the element, whether it behaves as a button highlight, and an optional lifetime. When the current highlight goes away, the next step appears after a short pause. The pause matters because when a button step is satisfied, the press also triggers the button's own action. Jumping the hand straight to the next element in the same frame would look abrupt and would give the user no time to see the result of the press.

For the list I use a plain `java.util.ArrayList` and not the project's `AGArrayList`. The comment in `deleteAllArraysAndCloseMenu` says that `AGArrayList.clear` deletes what it holds. Here the list holds only references to elements owned by the arrays, so cancelling a sequence must never delete them. This needs a new import. Each step is a small private static class with three final fields. It stays private because nothing outside needs to build one.

The existing entry points keep their meaning. `enmarcaElemento` still replaces the current highlight immediately and restarts the animation, now through a shared private helper. That helper also resets the new duration and elapsed-time fields, and a direct call passes a duration of 0, meaning it stays until touched. I deliberately do not clear the queue there. A screen can push an extra highlight in front of a running sequence, and the sequence resumes once that highlight is removed.

`desenmarca` is the one place whose observable behaviour widens. It still nulls the element, but when steps are pending it now arms a countdown of `pausaEntreEnmarcados` seconds. Both touch paths already end in `desenmarca`, so they advance the sequence without their logic changing; only their comments need a mention of it. With nothing queued, `desenmarca` behaves exactly as before, apart from zeroing the two new timer fields. For ending everything, there is a separate `cancelaEnmarcados`, which empties the list, zeroes the wait and then calls `desenmarca`. Because the list is already empty at that point, no new countdown is armed.

The public way in is `encolaEnmarcado(element, button, duration)`. It ignores a null element, since a null step would just become an invisible pause. It appends the step and starts it at once only if nothing was highlighted and the list was empty before the append. I considered "start if nothing is highlighted" alone. But during the pause between two steps the element is null and the list is not empty. Starting the head right then would skip the pause the previous step just armed. Checking the list before the append avoids that and keeps the order intact. I also add two small queries, the pending count and whether a sequence is active (highlighted or pending), so a tutorial screen can tell when it has finished.

`updateEnmarcado` needs restructuring. It currently does everything inside `if (elementoEnmarcado != null)`, so nothing would ever count down the pause. I turn it into an if/else. The null branch decrements `esperaSiguienteEnmarcado` while steps are pending and starts the next one when the wait reaches zero or below. The non-null branch first checks the optional lifetime. When `duracionEnmarcado` is above 0, `tiempoEnmarcado` accumulates and the highlight removes itself through `desenmarca` once the time reaches the duration. Then the branch returns so the dead highlight is not animated. The original finger and ratio animation follows unchanged inside the else.

`update` already calls `updateEnmarcado` on both the menu path and the array path, even when `pauseUpdateOfArrayOfArrays` is set. So the pause and lifetimes keep running while a menu is open, and I extend the comment there to say so. That seems right: a tutorial showing a hint over the menu should still time out. The float fields take `-= deltaTime` and `+= deltaTime` with a double operand, the same implicit narrowing the file already uses for `dedoTime` and `ratioEnmarcado`.

Here is a worked example of the pause, with `pausaEntreEnmarcados` at its default of 0.25 and frames of 0.1 seconds. The user presses the highlighted button, and `desenmarca` sets the wait to 0.25. The next updates leave it at 0.15, then 0.05, then -0.05. On that third update the next step starts with ratio 1, finger frame 0 and elapsed time 0. Under the present code the same press just leaves nothing highlighted, forever.

Here is a worked example of a lifetime: a non-button step queued with duration 2.0 and frames of 0.5 seconds. `tiempoEnmarcado` goes 0.5, 1.0, 1.5, 2.0. The fourth update sees 2.0 >= 2.0, calls `desenmarca` and returns. Any following step begins after the pause. A step with duration 0 never enters that check, so it waits for a touch exactly as highlights do today.

In `deleteAllArraysAndCloseMenu`, `cancelaEnmarcados` runs before the clears. When the elements are deleted, nothing references them any more. `release` goes through that method first, so it is covered too. I leave `reset` alone. It resets the arrays' state without deleting elements, and a tutorial may well want to survive it.

Some edge cases are worth noting. Calling `enmarcaElemento(null, ...)` with steps pending goes through the helper and nulls the element without arming the wait. The wait keeps whatever value it had, normally 0, so the next update starts the next step straight away. `encolaEnmarcado` called in the middle of a step just appends. Cancelling during the pause empties the list, so the null branch has nothing to count. The class header comment also needs a sentence about sequences, since it describes the highlight as a single element.

A test should pin down several behaviours. With nothing queued, `desenmarca` leaves `elementoEnmarcado` null and no step ever appears. Two queued steps show in order, with the second appearing only after the cumulative delta passes the pause. Queuing during the pause does not skip it. A duration step disappears on the update where the elapsed time reaches the duration. After `deleteAllArraysAndCloseMenu`, both the pending count and the highlight are empty.

@@ -3,8 +3,10 @@
  * drawArrays draws the arrays and then the menu over them, update advances either the menu or the
  * arrays, and touchesArrayManager routes each touch to one of them. It also runs a highlight on
  * one element, a pulsing frame with an animated hand and finger pointing at it, which blocks or
- * filters touches until it is removed. Layout changes, scrolling adjustment and reset are
- * forwarded to each array in turn.
+ * filters touches until it is removed. Highlights can also be queued as a sequence of steps, each
+ * shown after the previous one is removed and a short pause, so a tutorial can walk the user
+ * through several elements. Layout changes, scrolling adjustment and reset are forwarded to each
+ * array in turn.
  */
 package TormeNex;
 
@@ -26,6 +28,8 @@
 import RalvoTix.AGTexture;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 // clase para el control de diversos arrays en un solo ente, un struct
 
@@ -52,6 +56,13 @@
         enmarcadoButton = false;
         ratioEnmarcado = 1;
         creceEnmarcado = true;
+
+        // No highlight steps are queued at first.
+        pasosEnmarcado = new ArrayList<>();
+        esperaSiguienteEnmarcado = 0;
+        pausaEntreEnmarcados = 0.25f;
+        duracionEnmarcado = 0;
+        tiempoEnmarcado = 0;
     }
 
     public void release()
@@ -111,6 +122,39 @@
      */
     public float dedoTime;
     public int dedoFrame;
+
+    /**
+     * Seconds the current highlight stays before removing itself; 0 or less means it stays until
+     * a touch removes it. tiempoEnmarcado counts the seconds it has been shown.
+     */
+    public float duracionEnmarcado;
+    public float tiempoEnmarcado;
+    /**
+     * Seconds to wait, once a highlight is removed, before the next queued step is shown.
+     */
+    public float pausaEntreEnmarcados;
+    /**
+     * Seconds left before the next queued step is shown; only counts while nothing is highlighted.
+     */
+    public float esperaSiguienteEnmarcado;
+
+    // Pasos pendientes de enmarcar, en orden. Es una lista estándar y no un AGArrayList porque
+    // aquí sólo guardamos referencias: vaciarla no debe borrar los elementos.
+    private ArrayList<PasoEnmarcado> pasosEnmarcado;
+
+    private static class PasoEnmarcado
+    {
+        final AGElement elemento;
+        final boolean button;
+        final float duracion;
+
+        PasoEnmarcado(AGElement elemento, boolean button, float duracion)
+        {
+            this.elemento = elemento;
+            this.button = button;
+            this.duracion = duracion;
+        }
+    }
 
     public void drawElementoEnmarcado()
     {
@@ -202,9 +246,80 @@
     /**
      * Replaces any current highlight and restarts its animation from the smallest frame and the
      * first finger frame. With v_enmarcadoButton true, touches go only to this element until it is
-     * pressed; otherwise any ending touch removes the highlight.
+     * pressed; otherwise any ending touch removes the highlight. Queued steps are kept and follow
+     * once this highlight is removed.
      */
     public void enmarcaElemento(AGElement v_elementoEnmarcado, boolean v_enmarcadoButton)
+    {
+        iniciaEnmarcado(v_elementoEnmarcado, v_enmarcadoButton, 0);
+    }
+
+    /**
+     * Adds a step to the end of the highlight sequence. If nothing is highlighted and no step is
+     * waiting, the step is shown at once; otherwise it is shown after the steps before it. With
+     * duracion above 0 the step removes itself after that many seconds even if not touched.
+     * A null element is ignored.
+     */
+    public void encolaEnmarcado(AGElement v_elemento, boolean v_enmarcadoButton, float duracion)
+    {
+        if (v_elemento == null)
+            return;
+
+        boolean libre = elementoEnmarcado == null && pasosEnmarcado.isEmpty();
+        pasosEnmarcado.add(new PasoEnmarcado(v_elemento, v_enmarcadoButton, duracion));
+
+        if (libre)
+            iniciaSiguienteEnmarcado();
+    }
+
+    /**
+     * Removes the current highlight. If steps are queued, the next one is shown after
+     * pausaEntreEnmarcados seconds.
+     */
+    public void desenmarca()
+    {
+        elementoEnmarcado = null;
+        duracionEnmarcado = 0;
+        tiempoEnmarcado = 0;
+
+        if (!pasosEnmarcado.isEmpty())
+            esperaSiguienteEnmarcado = pausaEntreEnmarcados;
+    }
+
+    /**
+     * Removes the current highlight and drops every queued step, ending the sequence.
+     */
+    public void cancelaEnmarcados()
+    {
+        pasosEnmarcado.clear();
+        esperaSiguienteEnmarcado = 0;
+        desenmarca();
+    }
+
+    public int getEnmarcadosPendientes()
+    {
+        return pasosEnmarcado.size();
+    }
+
+    /**
+     * True while an element is highlighted or steps are still waiting to be shown.
+     */
+    public boolean isSecuenciaEnmarcadoActiva()
+    {
+        return elementoEnmarcado != null || !pasosEnmarcado.isEmpty();
+    }
+
+    private void iniciaSiguienteEnmarcado()
+    {
+        esperaSiguienteEnmarcado = 0;
+        if (!pasosEnmarcado.isEmpty())
+        {
+            PasoEnmarcado paso = pasosEnmarcado.remove(0);
+            iniciaEnmarcado(paso.elemento, paso.button, paso.duracion);
+        }
+    }
+
+    private void iniciaEnmarcado(AGElement v_elementoEnmarcado, boolean v_enmarcadoButton, float duracion)
     {
         elementoEnmarcado = v_elementoEnmarcado;
         enmarcadoButton = v_enmarcadoButton;
@@ -213,20 +328,39 @@
 
         dedoFrame = 0;
         dedoTime = 0;
-    }
-
-    public void desenmarca()
-    {
-        elementoEnmarcado = null;
-    }
-
-    /**
-     * Does nothing while no element is highlighted.
+
+        duracionEnmarcado = duracion;
+        tiempoEnmarcado = 0;
+    }
+
+    /**
+     * While no element is highlighted, only counts down the pause before the next queued step.
      */
     void updateEnmarcado(double deltaTime)
     {
-        if (elementoEnmarcado != null)
-        {
+        if (elementoEnmarcado == null)
+        {
+            if (!pasosEnmarcado.isEmpty())
+            {
+                esperaSiguienteEnmarcado -= deltaTime;
+                if (esperaSiguienteEnmarcado <= 0)
+                    iniciaSiguienteEnmarcado();
+            }
+        }
+        else
+        {
+            // A step with a duration removes itself once that time has passed; the rest of the
+            // animation is skipped for this frame.
+            if (duracionEnmarcado > 0)
+            {
+                tiempoEnmarcado += deltaTime;
+                if (tiempoEnmarcado >= duracionEnmarcado)
+                {
+                    desenmarca();
+                    return;
+                }
+            }
+
             dedoTime += deltaTime;
             // Every 0.16 s the finger moves to the next of five frames; any time left over is
             // discarded when dedoTime resets.
@@ -265,6 +399,10 @@
 
     public void deleteAllArraysAndCloseMenu()
     {
+        // The highlighted and queued elements belong to these arrays and are about to be deleted,
+        // so the whole highlight sequence is dropped first.
+        cancelaEnmarcados();
+
         // AGArrayList.clear deletes each array, not just the references to it.
         arrayOfArrays.clear();
         buttonsMenuSuperior.clear();
@@ -335,7 +473,8 @@
             }
         }
 
-        // The highlight animation runs in both cases, even while the arrays are paused.
+        // The highlight animation, its duration and the pause before the next queued step run in
+        // both cases, even while the arrays are paused.
         updateEnmarcado(deltaTime);
     }
 
@@ -352,7 +491,8 @@
             if (elementoEnmarcado != null && enmarcadoButton)
             {
                 // The highlight is removed only when touchesElement returns true on the ending
-                // touch; other touches leave it in place while nothing else is touched.
+                // touch; other touches leave it in place while nothing else is touched. Removing
+                // it lets the next queued step follow after the pause.
                 if (elementoEnmarcado.touchesElement(AG.EM().SCM().point, AG.EM().SCM().previousPoint, began, moved,
                         ended) && ended)
                 {
@@ -417,7 +557,8 @@
             // elemento enmarcado que no es un botón: se desenmarca al soltar
             if (ended)
             {
-                // Nothing else receives the touch while such a highlight is shown.
+                // Nothing else receives the touch while such a highlight is shown. If steps are
+                // queued, the next one follows after the pause.
                 desenmarca();
             }
         }
